The settings screen has a "clear cache" row, but tapping it deletes nothing. It only removes the fragment tagged mainContainer, which is the settings screen itself, so the screen closes and every cached file stays on disk. A user who taps the row expects the app's cached data to be gone. Tapping the row should empty the app's internal cache directory and, when shared storage is available, its external cache directory too. The directories themselves should stay, and the screen should still close afterwards as it does now.

Today `clearCache` checks `getActivity()`, looks up the fragment tagged mainContainer, begins a transaction and removes and commits that fragment if it is found. Nothing else happens. Since the settings screen is added under that same tag, the row works as a close button. The name, the row label and the class header all promise more than the code does. The gap is the missing deletion step, not the closing behaviour, and I want to keep the closing behaviour.

I keep the deletion inside `clearCache` instead of spreading it over the listener that calls it. The action click listener calls `((SettingsFragment) target).clearCache()` and ignores any result. So the method stays `void` with the same name, and that call keeps compiling and keeps closing the screen. The new work runs first, inside the existing `getActivity() != null` block, because both cache locations come from the activity as a `Context`. If the activity is gone, neither deletion nor removal happens, which matches the present guard.

Two directories count as cache here. `getCacheDir()` never returns null. `getExternalCacheDir()` returns null when shared storage is not mounted. I also considered Glide-style or WebView caches that a library might keep elsewhere, but those live under the cache dir anyway, or need library calls this file does not use. The two platform directories cover the case without new dependencies.

The emptying itself goes into a small private static helper that takes a `java.io.File`. It returns at once for a null directory or when `listFiles()` returns null, which happens if the path is missing or unreadable. Otherwise it recurses into each subdirectory and then calls `delete()` on the child. A directory can only be deleted once it is empty, so the recursion has to come first. The helper never deletes the directory it was handed, so the top-level cache directories survive. That matters because code holding a reference to `getCacheDir()` expects it to exist. Return values of `delete()` are ignored on purpose. A file that cannot be deleted is skipped, and the rest still go. One limit I accept: `isDirectory()` follows symbolic links, so a link to a directory inside the cache would be descended into. The app is not expected to place links there, and checking for links portably needs an API level the file does not otherwise assume.

Take a cache dir holding `img/a.png` and `tmp.json`. With the present lines, tapping the row removes the mainContainer fragment, and both files and the `img` folder remain. With the new lines, the helper deletes `img/a.png` before the now-empty `img`, deletes `tmp.json`, and leaves the cache dir itself empty. The external cache is handled the same way, or skipped when it is null. Then the fragment is removed and committed exactly as before. With an empty cache dir and no fragment under the tag, nothing is deleted, nothing is committed, and the transaction is dropped, as today.

The deletion runs on the main thread, because the click listener runs there. For the small caches this app probably keeps, that is fine. Moving it to a background thread would let the screen close before deletion finishes and would need a way to report back. That is more than this feature asks for.

Beyond the method body, I need to import `java.io.File`. I also need to fix two comments that become false. The class header says `clearCache` removes the fragment tagged mainContainer, and it should now say the method empties the cache directories first. The method's own Javadoc only talks about the dropped transaction, so I extend it to describe the deletion and keep the existing sentence about the missing tag.

A test should write a file and a nested directory with a file into the activity's cache dir, call `clearCache`, and then assert three things. The cache dir still exists, its listing is empty, and the mainContainer fragment is gone. A second case should call it with an already empty cache and confirm nothing throws. On a test setup without mounted external storage, the null external directory is exercised as well.

@@ -2,9 +2,10 @@
  * Backs the settings screen. onCreateView binds the rows, attaches their listeners, restores the
  * notification switch from myPref, parses this build's version string and starts a read of
  * App/version whose result goes to ResultHandler on the main thread. The version field and the
- * public views are shared with that handler and the listener classes. clearCache removes the
- * fragment tagged mainContainer, and setLanguage switches the locale and stores it under language
- * in the same preferences.
+ * public views are shared with that handler and the listener classes. clearCache empties the
+ * app's internal and external cache directories and then removes the fragment tagged
+ * mainContainer, and setLanguage switches the locale and stores it under language in the same
+ * preferences.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import y9.i_2;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -104,11 +106,16 @@
     }
 
     /**
-     * When no fragment carries the mainContainer tag, nothing is committed and the transaction is
-     * simply dropped.
+     * Empties the app's cache directories and then closes the screen by removing the fragment
+     * tagged mainContainer. When no fragment carries that tag, nothing is committed and the
+     * transaction is simply dropped.
      */
     public void clearCache() {
         if (getActivity() != null) {
+            // The cache directories themselves stay; only what they hold is deleted.
+            deleteContents(getActivity().getCacheDir());
+            // getExternalCacheDir returns null when shared storage is not available.
+            deleteContents(getActivity().getExternalCacheDir());
             Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("mainContainer");
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -116,6 +123,27 @@
                 fragmentTransaction.remove(fragment);
                 fragmentTransaction.commit();
             }
+        }
+    }
+
+    /**
+     * Deletes everything inside dir, descending into subdirectories, but keeps dir itself. A null
+     * or unreadable directory is left alone, and files that cannot be deleted are skipped.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A directory can only be deleted once it is empty, so its contents go first.
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
         }
     }
 
